The welcome page cannot be scrolled. Its view swallows every touch without passing it on, and any finger lift opens the "show again" dialog. A drag meant to scroll therefore pops the dialog instead of moving the page, so text below the fold is unreachable on small screens. Repeated lifts can also stack more than one dialog.

Wanted: dragging scrolls and flings the page as in any web view, and only a real tap opens the options dialog. A tap should still not follow a link. While the dialog is open, no second one should appear, and the dialog should not outlive the view it is attached to.

Today onTouchEvent checks only for MotionEvent.ACTION_UP. When it sees one, it builds the AlertDialog with the single multi-choice item and the OK button, gives its window this view's token, and shows it. It then returns true for every event without calling super. The WebView never sees a down or a move, so it cannot scroll. Every gesture also ends in a lift, so a drag and a tap are treated the same way.

The root cause is that the method makes no distinction between gestures. It needs to remember where the finger went down. It then has to decide, from the moves that follow, whether the gesture stayed within the platform's touch slop. Only a lift that ends such a gesture should count as a tap. Everything else belongs to the WebView.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), so the threshold matches the rest of the system on any density. I read it on each down instead of in the constructors. There are three constructors, and adding a field initialiser to each one for a value that is cheap to fetch seems worse. The down point and a tapPending flag become private fields. A move that strays more than the slop on either axis clears the flag. So do a second pointer (ACTION_POINTER_DOWN) and a cancel. I switch on event.getAction() & MotionEvent.ACTION_MASK so that pointer events with an index in the high bits still land on their case.

Letting the WebView scroll means calling super.onTouchEvent for the gesture. The existing comment stresses that link taps are not handled, and I want to keep that. If the tap-ending lift reached the WebView, a link under the finger might be followed at the same moment the dialog opens. With a null base URL that would probably leave an odd page behind the dialog. So when the lift ends a tap, I copy it with MotionEvent.obtain, turn the copy into ACTION_CANCEL, and hand the copy to super. This clears any press highlight the WebView started on down, and it triggers nothing. Then I recycle the copy and open the dialog. Every other event, including a lift that ends a drag, goes to super unchanged, so flings keep working. The method still returns true in every case, as it does now, so the view remains the touch target for the whole gesture.

I considered a GestureDetector with onSingleTapUp. It would need its own listener class and would still need the cancel trick to keep links inert. The small state machine is about as long and keeps all the logic in one method, so I prefer it.

The dialog construction moves into a private showWelcomeOptions method. Its body is wrapped in a guard that skips it when optionsDialog is already showing. The wrapper keeps the existing builder lines at their current indentation. The builder call itself stays the same: same icon, title, checked state from pref_welcome_screen_key defaulting to true, and the same WelcomeOptionListener and WelcomeDialogClickListener, each given this view. The window setup also stays the same: the token, TYPE_APPLICATION_ATTACHED_DIALOG, FLAG_ALT_FOCUSABLE_IM, and showing only when the token is non-null.

To know whether a dialog is up, I keep the shown dialog in optionsDialog. I only store it after show(), so a dialog built without a token is never recorded and does not block later taps. An OnDismissListener set on the dialog after create() clears the field, but only if the field still refers to that dialog. That covers OK, back, and any dismissal the listener classes probably perform. I set the listener on the dialog rather than the builder because Builder.setOnDismissListener is a later API. I do not mark the anonymous onDismiss with @Override, to stay safe on older source levels.

The dialog is tied to this view's window token. If the view is detached, for example when the service removes it, the dialog would otherwise be left pointing at a dead token. So onDetachedFromWindow dismisses a showing dialog, clears the field and the pending tap, and then calls super. The dismissal also runs the dismiss listener, which is harmless because the field is cleared either way.

Take an example: a down at (100, 200), a move to (100, 260), then a lift there. Today the down and move are swallowed, the page does not move, and the lift opens the dialog. With the new lines, the 60-pixel vertical move exceeds any usual scaled slop, so tapPending goes false. All three events reach the WebView, the page scrolls by the drag, and no dialog appears.

A second example: a down at (50, 50) and a lift at (52, 51). Today this opens the dialog. With the new lines, the one- and two-pixel offsets stay within the slop, so the WebView receives the down, then a cancel in place of the lift, and the dialog opens exactly as before. If a second quick tap is processed before the dialog window takes the input, the guard sees optionsDialog showing and does nothing, whereas today a second dialog would probably stack on top.

Edge cases: a lift with no preceding down leaves tapPending false, so nothing opens. A multi-finger pinch clears the flag on the second pointer, so a zoom ends without a dialog. A cancel from a parent intercepting the gesture also clears it. None of this touches loadWelcomeScreen, the callback field or the constructors, so both callers keep constructing the view and calling loadWelcomeScreen(this) unchanged. The header comment and the comment claiming the WebView never handles scrolling become false, so both are rewritten to describe the tap rule. The listener classes need no change because they still receive this view.

A test should drive onTouchEvent with synthetic events and pin down several cases. A short down-up opens exactly one dialog, and a repeat while it shows opens none. A down, a move beyond the slop and an up opens none and scrolls. A pointer-down in the middle suppresses the dialog. Detaching the view dismisses a showing dialog. It should also check that the WebView never receives an ACTION_UP for a tap, only a cancel.

@@ -1,17 +1,21 @@
 /*
- * WebView that shows the welcome page and, when touched, offers a dialog about showing it again.
+ * WebView that shows the welcome page and, when tapped, offers a dialog about showing it again.
  * loadWelcomeScreen stores the callback, reads the raw HTML, puts the app name in place of
- * {#AppName} and loads the result. On a finger lift, onTouchEvent builds a dialog with one
- * checkbox preset from the welcome-screen preference, and both of its listeners receive this view.
+ * {#AppName} and loads the result. Drags go to the WebView and scroll the page. A tap (a lift
+ * without the finger moving past the touch slop) builds a dialog with one checkbox preset from
+ * the welcome-screen preference, unless one is already showing, and both of its listeners
+ * receive this view.
  */
 package com.zensatro.stylusmobile.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -27,6 +31,19 @@
     * Set by loadWelcomeScreen; it stays null until that method runs.
     */
    WelcomeCallback callback = null;
+
+   /**
+    * Where the current gesture started and whether it can still end as a tap.
+    */
+   private float downX;
+   private float downY;
+   private int touchSlop;
+   private boolean tapPending = false;
+
+   /**
+    * The options dialog while it is showing, null otherwise.
+    */
+   private AlertDialog optionsDialog = null;
 
    public WelcomeScreen(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -82,8 +99,52 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // capture the touch event
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+         downX = event.getX();
+         downY = event.getY();
+         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+         tapPending = true;
+         break;
+      case MotionEvent.ACTION_MOVE:
+         if (tapPending
+               && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event
+                     .getY() - downY) > touchSlop)) {
+            tapPending = false;
+         }
+         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+         tapPending = false;
+         break;
+      case MotionEvent.ACTION_UP:
+         if (tapPending) {
+            tapPending = false;
+            // A tap opens the options dialog instead of reaching the page, so the WebView gets a
+            // cancel in place of the finger lift and never follows a link under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            showWelcomeOptions();
+            return true;
+         }
+         break;
+      default:
+         break;
+      }
+
+      // Everything except the lift that ends a tap goes to the WebView, so dragging scrolls and
+      // flings the page.
+      super.onTouchEvent(event);
+      return true;
+   }
+
+   /**
+    * Shows the dialog about displaying the welcome screen again, unless one is already showing.
+    */
+   private void showWelcomeOptions() {
+      if (optionsDialog == null || !optionsDialog.isShowing()) {
 
          final CharSequence[] items = { getContext().getString(
                R.string.dlg_welcome_screen) };
@@ -100,6 +161,14 @@
                      new WelcomeOptionListener(this)).setPositiveButton(
                      android.R.string.ok, new WelcomeDialogClickListener(this))
                .create();
+         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+               // Once the dialog goes away, the next tap may open a new one.
+               if (optionsDialog == dialog) {
+                  optionsDialog = null;
+               }
+            }
+         });
 
          Window window = alertDialog.getWindow();
          WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,11 +183,19 @@
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             alertDialog.show();
-         }
-      }
-
-      // Every touch event is consumed without calling super, so the WebView itself never handles
-      // scrolling or link taps.
-      return true;
+            optionsDialog = alertDialog;
+         }
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The dialog hangs on this view's window token, so it goes away with the view.
+      if (optionsDialog != null && optionsDialog.isShowing()) {
+         optionsDialog.dismiss();
+      }
+      optionsDialog = null;
+      tapPending = false;
+      super.onDetachedFromWindow();
    }
 }
